GET query strings come out wrong when a parameter contains characters such as &, =, a space or Chinese text, because keys and values go in raw. Each parameter should reach the server exactly as it was set, while plain letters and digits should look as they do today.

For a GET request, getQueryString walks queryParams and appends each key, an equals sign, the value and an ampersand. Nothing separates data from syntax, so a value holding one of those two characters changes the structure of the string. With a map that iterates as context=a&b, num=10, the present result after trimming is context=a&b&num=10, which reads as three parameters, with context cut down to a. With encoding it becomes context=a%26b&num=10, and the server can recover both values.

I encode each key and each value on its own while joining. Encoding the finished string would also escape the separators, and asking every buildQueryParams implementation to encode would spread one rule over many classes and put escaped text into the map itself. The map therefore keeps the plain values, and only the joined string carries escapes.

The standard URLEncoder follows form rules and writes a space as a plus sign, which not every server turns back into a space inside a URL. I replace that plus with %20, so a value of "my dir" gives my%20dir. A literal plus is already %2B by then, so the replacement cannot touch it. URLEncoder rejects null, whereas appending a null value today yields the text null; going through String.valueOf keeps that result. UTF-8 is always present on the platform, so I turn the checked exception into an IllegalStateException and avoid quietly sending raw text.

Simple pairs such as a=1 and b=2 still give a=1&b=2. The visible difference is that a value some subclass has already escaped would now be escaped twice, so the buildQueryParams implementations still have to be checked for that. A test should pin down an ampersand, an equals sign, a space, a plus, a percent sign, non-ASCII text and a null value, along with the unchanged plain case and the empty map.

@@ -16,6 +16,8 @@
 import com.tencent.cos.exception.COSClientException;
 import com.tencent.cos.task.core.CosTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -150,14 +152,16 @@
             if (null == this.queryParams) {
                 buildQueryParams();
             }
-            // Values are appended as they are, with no URL encoding, in the map's iteration order.
+            // Keys and values are URL-encoded one by one, in the map's iteration order, so the map
+            // must hold them unencoded.
             // Example: {a=1, b=2} gives "a=1&b=2&", which is trimmed below to "a=1&b=2"; an empty
             // map gives "".
             if (method.equalsIgnoreCase("GET")){
                 Set<Map.Entry<String, String>> paramEntrys = this.queryParams.entrySet();
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, String> paramEntry : paramEntrys) {
-                    sb.append(paramEntry.getKey()).append("=").append(paramEntry.getValue());
+                    sb.append(encodeQueryPart(paramEntry.getKey())).append("=")
+                            .append(encodeQueryPart(paramEntry.getValue()));
                     sb.append("&");
                 }
                 params = sb.toString();
@@ -166,6 +170,18 @@
                 }
             }
             return params;
+        }
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8; null becomes the text "null".
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
